The version response carries a list of edition records whose EditionCode is a String, and nothing in the bean orders them. Anyone deciding which edition is newest, or whether an edition is newer than the installed one, has to parse the codes by hand. A plain String comparison gets this wrong: "10" sorts before "9", and "1.2.10" before "1.2.9". The bean should answer both questions itself: which record in the list is the latest, and whether a given record is newer than a known version code. The numeric ordering should work for plain codes and for dotted ones.

Today the bean only stores and returns fields. The header comment says so plainly: no version comparison happens here, and EditionCode must be parsed before it is compared with a numeric version. The warning that "10" sorts before "9" as a String shows the trap, but the bean offers no way around it. Each caller that wants to pick an edition has to write its own comparison, and the easy one to write is the wrong one.

The callers I know of do not compare at all. Several take the first record, either through getData().get(0) or through iterator().next(), and one loops over the whole list. Taking the first record is only right if the server always puts the newest edition first. Nothing in the bean states or enforces that. If the list ever holds more than one edition, the choice depends on server order. So the gap is real: the bean cannot say which record is newest, and it is the natural place for that rule.

I want two things on the bean. The outer class gets a method that returns the newest record in the list, or null when the list is null or empty. DataBean gets a method that tells whether its own EditionCode is newer than a version code the caller already holds. Both rest on one static comparison, compareEditionCodes, which takes two code strings and returns a negative number, zero or a positive number like a comparator. Keeping it static and public lets a caller compare two raw strings without building a DataBean first. It also lets the nested DataBean reach it without any reference to the outer instance, which matters because DataBean is a static nested class.

Parsing the whole code with Integer.parseInt or Long.parseLong is the obvious approach, and it is too narrow. It fails on dotted codes like "1.2.10" and throws on anything that is not a clean integer. I do not know which form the server sends, and a comparison that throws inside a response listener is worse than one that is a little lenient. So I split the code on dots and compare segment by segment as numbers. A segment missing from the shorter code counts as 0, so "1.2" equals "1.2.0". Inside a segment I read the leading digits and stop at the first non-digit. "3b" counts as 3, and a segment with no leading digits counts as 0. Splitting on "\\." needs the escape because split takes a regular expression. An empty segment from "1..2" simply reads as 0. Java's split also drops trailing empty strings, so "1.2." behaves like "1.2".

Null and blank codes need a defined place in the order. I put them below every real code, and two of them compare equal. That way a record with no EditionCode never wins the latest-edition pick over a record that has one. isNewerThan also never reports such a record as newer than anything, because compareEditionCodes returns -1 or 0 for it. The reverse case matters too: a real EditionCode compared with a null or blank version code returns a positive value, so the record counts as newer. That is the right answer when the installed version is unknown. Codes are trimmed before the blank check and before splitting, so surrounding spaces do not change the result.

Overflow is the other edge. A segment with a long run of digits would overflow a long if I kept multiplying by ten. Before each step I check whether the value is above (Long.MAX_VALUE - 9) / 10, and if so I return Long.MAX_VALUE. Absurdly long segments therefore all count as the highest value and compare equal to each other, instead of wrapping to a negative number and sorting as the oldest.

The latest-edition walk skips null entries in the list. It replaces the current best only when a code is strictly greater. So on equal codes the earlier record is kept, and a one-element list returns exactly what getData().get(0) returns today. That keeps the new method consistent with the present callers in the common case. The walk does not sort or modify the stored list. The field comment says getData hands out the stored list and not a copy, so reordering it in place would surprise anyone holding that reference. I add a line to that comment saying the lookup leaves the list untouched.

Here is an example. Take a list whose records carry codes "9" and "10", in that order. Under the present code, a caller using get(0) or iterator().next() gets the "9" record, and a caller comparing the codes as Strings also finds "10" to be lower, since "10".compareTo("9") is negative. With the new lines, compareEditionCodes("10", "9") reads 10 against 9 in the first segment and returns 1, so getLatestEdition returns the "10" record. Dotted codes follow the same rule. Comparing "1.2.10" with "1.2.9" gives two equal segments and then 10 against 9, so the result is positive. Comparing "1.2" with "1.2.0" pads the shorter code with 0 and returns 0.

For isNewerThan, a record with EditionCode "2.0" checked against "1.9.9" returns true. The same record checked against "2" returns false, because the missing segment counts as 0 and the codes compare equal. A record whose EditionCode was never set returns false against any non-blank code, and also false against null, because two empty codes compare equal and are not greater.

The header comment becomes false once the bean can compare versions, so I rewrite it. It still describes what the records hold and still warns that String order is wrong, and it now names compareEditionCodes and getLatestEdition as the numeric way round that. The comment on getIsForceUpgrade stays accurate, since I add no boolean view of that flag. Every existing getter and setter keeps its name, signature and behaviour. The lines that use the bean today still compile and still get the same records. Whether they should switch to the latest-edition lookup is a decision for those callers, not for this change.

A test should pin down the cases above. "10" must rank above "9". "1.2.10" must rank above "1.2.9". "1.2" must equal "1.2.0". Null and blank codes must rank lowest and be equal to each other. Codes with surrounding spaces must compare as if trimmed. A non-digit suffix must be ignored, so "3b" equals "3". On the list side, getLatestEdition must return null for a null list and for an empty list. It must return the single record for a one-element list, skip a null entry, and keep the first of two records with equal codes. A list with codes "9", "10" and "2" must give the "10" record while leaving getData() in its original order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of edition records for a BaseBean response, each holding a code, name, URL,
- * channel, text, time and integer settings. Accessors only store and return fields, and no version
- * comparison happens here. EditionCode is a String, so a caller comparing it with a numeric
- * version must parse it first, because String comparison alone puts "10" before "9".
+ * channel, text, time and integer settings. EditionCode is a String, and String comparison alone
+ * puts "10" before "9"; compareEditionCodes orders codes numerically, one dot-separated segment
+ * at a time, getLatestEdition uses it to pick the newest record from the list, and
+ * DataBean.isNewerThan checks one record against a known version code.
  */
 package com.solvevik.zzby.mvp.bean;
 
@@ -14,7 +15,8 @@
 
 
     /**
-     * Null until set; getData returns the stored list, not a copy.
+     * Null until set; getData returns the stored list, not a copy. getLatestEdition reads this
+     * list without reordering or changing it.
      */
     private  List<DataBean> data;
 
@@ -24,6 +26,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the record whose EditionCode is numerically highest, or null when the list is null
+     * or empty. Null entries are skipped; on equal codes the earlier record is kept, so a list
+     * holding one edition gives the same record as getData().get(0).
+     */
+    public DataBean getLatestEdition() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (latest == null || compareEditionCodes(item.getEditionCode(), latest.getEditionCode()) > 0) {
+                latest = item;
+            }
+        }
+        return latest;
     }
 
     public static   class  DataBean{
@@ -55,6 +78,14 @@
 
         public void setEditionCode(String editionCode) {
             EditionCode = editionCode;
+        }
+
+        /**
+         * True when this record's EditionCode is numerically higher than versionCode, so "10" is
+         * newer than "9". A null or blank EditionCode is never newer.
+         */
+        public boolean isNewerThan(String versionCode) {
+            return compareEditionCodes(EditionCode, versionCode) > 0;
         }
 
         public String getEditionUrl() {
@@ -117,4 +148,52 @@
             CreateTime = createTime;
         }
     }
+
+    /**
+     * Compares two edition codes such as "9", "10" or "1.2.10" numerically, one dot-separated
+     * segment at a time; a missing segment counts as 0, so "1.2" equals "1.2.0". Leading and
+     * trailing blanks are ignored. A null or blank code sorts before any other code, and a
+     * segment without leading digits counts as 0.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareEditionCodes(String first, String second) {
+        boolean firstEmpty = first == null || first.trim().length() == 0;
+        boolean secondEmpty = second == null || second.trim().length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one segment; stops at the first non-digit and caps the value
+     * at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long parseSegment(String segment) {
+        long value = 0;
+        String text = segment.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
